Report generation treats every failure as a missing template. If the query or the PDF export fails after san_flash_host_hba.jasper has loaded from disk, the whole run starts again from the class-loader copy, and the printed message mixes two errors. The caller of action never learns that no PDF was produced. The class-loader copy should be used only when the disk template cannot be loaded. A later failure should end the run and be printed alone. After action, a caller should be able to ask whether the PDF was completed and, if not, why. action and runReport must still not throw for such failures.

The static runReport does three jobs in one try block: it loads the compiled template from MainEntryPoint.baseReportDir, fills it from the JDBC connection, and exports the result to MainEntryPoint.baseDir plus m_ReportName. The catch around all three takes any Exception and answers with the same remedy, which is to load the template through the class loader and then fill and export again. That remedy suits exactly one of the three steps.

If the load fails, a second source for the template is a sensible fallback. If the fill fails, the template is already in hand and the trouble is more likely in the query, the connection or the data. Fetching the same report from another place then mostly repeats the failure, at the price of another query. An export that fails because the output location cannot be written has the same shape: all the work is redone to arrive at the same obstacle.

The message suffers too. The inner catch prints the fallback error first and the first attempt's error after it. Suppose the disk template loads and the fill throws an exception whose message is "A". If the class-loader copy also loads and its fill fails the same way, the console shows "Could not create the report A A". If the class-loader copy cannot be loaded and that gives "B", the console shows "Could not create the report B A", so the first thing a reader meets is a template problem that has nothing to do with the cause.

The second gap is that the outcome goes nowhere. runReport returns void and swallows the exception, and action catches whatever is left, so a call that produced nothing looks like one that worked. GWTTestServiceImpl builds this class with a host list, and it probably hands the name from getReportName on to a browser afterwards. With a fixed output name, a failed run may leave an older PDF in place, which would then pass for the new one.

I split the work along the line where the remedy changes. loadTemplate owns the two sources and returns a JasperReport, or throws when neither gives one. writeReport calls it, then fills once and exports once, and lets a JRException travel up. With that structure a fill error cannot reach the fallback, because the fallback's catch surrounds only the load.

A smaller alternative is to keep the single block and set a local variable once the load is done, then test it in the catch. That would work, but it keeps two copies of the fill and export calls and makes the reader track state to see which path applies. Since the duplication exists only because the fallback covers too much, removing it is the more honest repair.

For the outcome, I considered having runReport return a boolean. Source callers would still compile, but already compiled callers link against the void descriptor, and a boolean carries no cause. So runReport keeps its signature and its habit of printing rather than throwing. action calls writeReport directly and records the result on the instance, where isReportWritten and getFailureMessage expose it. These are plain methods on this class; I leave the Reportable interface alone, because widening it would probably force work on every other implementer.

When both loads fail, the two messages do belong together, since either source could be the one to repair. loadTemplate therefore throws a JRException whose message joins the class-loader error and the disk error in the order used now, with the class-loader exception as its cause. If those are "B" and "C", the console shows "Could not create the report B C" under the present lines and under the new ones. For the fill failure "A", the new output is "Could not create the report A", and the fill is attempted once.

One behaviour is given up on purpose. Today, a disk template that loads but cannot be filled is silently rescued if the class-loader copy happens to be a working one, and a passing database fault gets a second chance in the same way. Afterwards both end as reported failures. I think that is right: a broken template on disk should be noticed rather than masked, and a retry that depends on a second copy of the template being available is not a retry policy.

action needs care with state, because an instance can be run more than once. Both fields are reset before anything else happens, so an earlier success cannot survive into a failing call, nor an earlier message into a successful one. The written flag is set only after writeReport returns, that is, after the export call has finished. Before any call the answers are false and null, which the accessor comments spell out.

Failures outside writeReport matter as well. If db.go or getStatement throws, the outer catch for Throwable is reached with no PDF and no message, so it fills in the message there. If the report fails first and ReportDB.cleanup then throws, the first cause must win, so the outer catch writes only when nothing is recorded yet. If cleanup throws after a good export, the PDF is still complete and the flag stays true with no message.

Cleanup keeps its place in the order. The inner catch in action handles the exceptions that runReport used to absorb, so ReportDB.cleanup still runs after an ordinary failed report. An Error from the report library still skips it and lands in the outer catch, as it does now. Changing that would be a separate decision about resource handling, and I do not want it hidden in this one.

Some things I leave as they are. The reportFile argument is ignored by runReport today and stays ignored; I only say so in its comment. A failed export may also leave an incomplete or older file on disk, and I do not delete it; the caller can now find out that it should not be served. Making the service consult the outcome is a follow-up outside this class, and how it should present the failure still has to be checked there.

A test should pin down the boundary first: with a loadable disk template and a connection whose query fails, the query is attempted once, the flag is false and the message holds that one cause. A second case removes the disk template and expects the class-loader copy to produce the PDF. A third removes both and expects the two load messages together. The last runs one instance through a failure and then a success, and checks that the flag turns true and the message returns to null.

@@ -1,9 +1,10 @@
 /*
  * Generates the Flash-version-by-host-and-HBA PDF. action opens a ReportDB handle for the hosts
  * given to the constructor and takes the JDBC connection behind its statement. It passes that
- * connection to the static runReport, which loads the compiled san_flash_host_hba.jasper, fills it
- * from the connection and writes the PDF under MainEntryPoint.baseDir. The enabled flag and the
- * host/adapter context are only stored and handed back through the Reportable methods.
+ * connection to writeReport, which loads the compiled san_flash_host_hba.jasper, fills it from the
+ * connection and writes the PDF under MainEntryPoint.baseDir. The outcome is kept for
+ * isReportWritten and getFailureMessage. The enabled flag and the host/adapter context are only
+ * stored and handed back through the Reportable methods.
  */
 package com.rennemex.qms.hba.report;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -33,6 +35,9 @@
 	 * constructor received it, null included.
 	 */
 	HostReportEntry m_Hosts = null;
+	/** Outcome of the last action call. The message is set only when the PDF was not completed. */
+	boolean m_bReportWritten = false;
+	String m_FailureMessage = null;
 	
     /**
      * Static, so all instances and the static runReport share one output name, which is appended
@@ -48,6 +53,18 @@
 	{
 		return m_ReportName;
 	}
+	/**
+	 * True when the last action call completed the PDF. False before the first call.
+	 */
+	public boolean isReportWritten() {
+		return m_bReportWritten;
+	}
+	/**
+	 * Why the last action call did not complete the PDF. Null when it did, or before any call.
+	 */
+	public String getFailureMessage() {
+		return m_FailureMessage;
+	}
 	public boolean isEnabled() {
 		return m_bEnabled;
 	}
@@ -56,28 +73,47 @@
 	}
 
 	/**
-	 * Makes two attempts, first from the filesystem and then through the class loader. Any
-	 * exception in the first attempt restarts the whole load, fill and export from the
-	 * class-loader resource, even one thrown while filling or exporting.
+	 * Writes the report from the given connection. A failure is only printed, so callers that
+	 * need the outcome should use action and isReportWritten. reportFile is not used.
 	 */
 	public static void runReport(Connection connection, String reportFile)
 	{
 		try
 		{
+			writeReport(connection);
+		}
+		catch (Exception ex)
+		{
+			System.out.println(describeFailure(ex));
+		}
+	}
+
+	/**
+	 * Loads the template, then fills and exports it once. A failure in any step goes to the
+	 * caller.
+	 */
+	private static void writeReport(Connection connection) throws JRException
+	{
+		JasperReport jasperReport = loadTemplate();
+
+		// The parameter map is null, so the report receives no parameters and its query runs
+		// against the given connection.
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
+
+		// The path is joined without a separator, so a baseDir of "out/" yields
+		// "out/san_flash_host_hba.pdf".
+		JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+	}
+
+	/**
+	 * Tries the filesystem first. Only when that load fails is the class loader asked.
+	 */
+	private static JasperReport loadTemplate() throws JRException
+	{
+		try
+		{
 			//file input
-			JasperReport jasperReport =
-				(JasperReport) JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir+"san_flash_host_hba.jasper");
-			
-			JasperPrint jasperPrint;
-			
-			// The parameter map is null, so the report receives no parameters and its query runs
-			// against the given connection.
-			jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
-			
-			
-			// The path is joined without a separator, so a baseDir of "out/" yields
-			// "out/san_flash_host_hba.pdf".
-			JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+			return (JasperReport) JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir+"san_flash_host_hba.jasper");
 		}
 		catch (Exception ex)
 		{
@@ -89,12 +125,9 @@
 		      // file input stream
 		      InputStream in = loader.getResourceAsStream(MainEntryPoint.baseReportDir+"san_flash_host_hba.jasper");
 	
-		      JasperReport jasperReport;
-		      JasperPrint jasperPrint;
 		      try
 		      {
-		    	  jasperReport =
-		          (JasperReport) JRLoader.loadObject(in);
+		    	  return (JasperReport) JRLoader.loadObject(in);
 		      }
 		      finally
 		      {
@@ -102,20 +135,22 @@
 		        // covers getResourceAsStream finding no resource.
 		        if (in != null) in.close();
 		      }
-		      jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
-		      JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
 		    }
 	        catch (Exception exc)
 	        {
-	        	// Combines the fallback error with the first attempt's message. The failure is
-	        	// only printed, so callers get no sign that the PDF was not written.
-	        	String connectMsg = "Could not create the report "+exc.getMessage()+" "+ex.getLocalizedMessage();
-	        	System.out.println(connectMsg);
+	        	// Neither source worked, so the message names both load errors.
+	        	throw new JRException(exc.getMessage()+" "+ex.getLocalizedMessage(), exc);
 
 	        }
 		}
 	}
+	private static String describeFailure(Throwable e)
+	{
+		return "Could not create the report "+e.getMessage();
+	}
 	public void action() {
+		m_bReportWritten = false;
+		m_FailureMessage = null;
 		try {
 			String[] args = new String[0];
 			
@@ -126,14 +161,23 @@
 			db.go(args, m_Hosts);
 			Statement st = db.getStatement();
 			Connection conn = st.getConnection();
-			runReport(conn, "san_flash_host_hba.jrxml");
-			// runReport catches its own exceptions, so cleanup is also reached after a failed
-			// report.
+			try {
+				writeReport(conn);
+				m_bReportWritten = true;
+			} catch (Exception ex) {
+				m_FailureMessage = describeFailure(ex);
+				System.out.println(m_FailureMessage);
+			}
+			// Report exceptions are caught above, so cleanup is also reached after a failed report.
 			ReportDB.cleanup();
 		} catch (Throwable e) {
 			// Catches any Throwable, Errors included, so action never throws to its caller.
 			Trace.warn("exception thrown:");
 			e.printStackTrace();
+			// Keep an earlier report failure, and ignore trouble after a completed PDF.
+			if (!m_bReportWritten && m_FailureMessage == null) {
+				m_FailureMessage = describeFailure(e);
+			}
 		}
 	}
 	public String getBriefDescription() {
